Assigning IOW depth points to grid cells goes wrong in several ways. Because the 2-minute and 1-minute steps are not exact in float, a point lying exactly on a grid line, such as lon 5.5, lands one column or row too low. A point just west or south of the lower-left corner is folded into column or row 0. A point beyond the domain causes an out-of-range array access that aborts the whole run, so neither output file is produced. Points should land in the cell whose index maps back to their position. Points outside the domain should be skipped and counted, not crash the preparation.

The IOW reader turns each water point into a cell with xIndex and yIndex, and then writes the depth straight into depth[ix][jy]. Both index functions compute the step quotient in float and cast it to int. That one cast carries three separate faults. Each of them puts IOW water in the wrong place or stops the program.

The first fault is float precision. lonStep is 2.0f / 60.0f, and the float nearest to 1/30 lies slightly above the true value, about 0.033333335. For lon 5.5 the difference 5.5f - 4.5f is exactly 1.0, but 1.0 divided by that step rounds to 29.999998 in float, not 30. The cast truncates this to 29. The comment above xIndex claims that lon 5.5 gives 30, and that claim does not hold. getLon(30, ...) returns 5.5, so a point on that grid line should go to column 30, and today it goes to the column that getLon maps back to about 5.467. Latitude has the same weakness. Both latBegin and the point's lat are floats near 48 to 66, so each can be off by a couple of millionths of a degree. After dividing by a step of about 0.0167 degrees, a point on a grid line can come out a hair below the whole number and drop one row.

The second fault is the direction of the cast. A cast to int truncates toward zero. A point a little west of lonBegin, say lon 4.49, gives a quotient of about -0.3, and the cast makes that 0. So a point that is outside the domain is silently stored in column 0. The same happens to a point just south of latBegin and row 0.

The third fault is the upper bound. Nothing checks ix against iLength or jy against jLength. A water point east of the last column or north of the last row indexes past the end of the array. The resulting ArrayIndexOutOfBoundsException is caught only by the outermost catch, which prints "Something wrong with files". Neither the text grid nor the binary file is written, and the DTED and ETOPO pass never runs. The only spatial filter before the lookup is the north-west corner test, so an IOW file that reaches slightly beyond the chosen domain is enough to trigger this. xIndex and yIndex already start with index = -1, which suggests that -1 was meant to mean "no cell". Nothing ever returns it, though, and the caller never checks for it.

I keep the current meaning of a cell. A point belongs to the step that starts at or below it, so a point clearly below a boundary still falls into the lower column, as the old comment describes. I do not switch to rounding to the nearest node. That would move every IOW point that sits off the grid lines by up to half a step compared with today. It would also fix the precision problem by changing the rule itself, when the real problem is only the error in the quotient. Instead, the quotient is computed in double, with the float point promoted before subtracting the corner. A small tolerance of a thousandth of a step is added before flooring. In degrees that is about 0.12 seconds of longitude and 0.06 seconds of latitude. That is far larger than the float errors described above and far smaller than any real offset in the data. Math.floor replaces the truncating cast, so negative quotients stay negative.

Longitude and latitude need the same arithmetic, so I put the floor, the tolerance and the bounds check in one small private helper that takes the value, the corner, the step and the domain length. xIndex and yIndex keep their signatures, including the unused lat and lon parameters, and just pass their own axis to the helper. The helper returns -1 when the floored index is below zero or at or above the length. The tolerance becomes a static final constant next to the domain fields, so that it is stated once and not hidden in an expression.

In the reading loop, a point whose column or row is -1 is counted and skipped, and the existing first-water-wins branch becomes the else branch. After the file is closed, the program prints the number of skipped points if there were any. Skipping without a word would hide a domain that is too small for the data. Failing the run on such points would bring back the abort I am trying to remove.

Here are the examples under the old and new lines. For lon 5.5, the old code gives column 29. The new code computes 1.0 / 0.033333335 in double as about 29.9999984, adds 0.001 to get 30.0009984, and floors that to column 30. For lon 4.49, the old code gives column 0. The new code floors about -0.299 to -1, and the point is skipped and counted. For a point at lon 39, beyond the 1021 columns that end near 38.53, the old code throws and nothing is written. The new code returns -1 from the helper, the point is counted, and the run goes on to the DTED and ETOPO fill and the binary output. A point clearly inside a cell, for example a quarter step past a boundary, gets the same index as before, because the tolerance cannot push it across the next boundary.

Several things stay as they are. The text and binary formats, the header values, the trimming scans and the DTED and ETOPO fill are untouched. getLat and getLon still return latBegin + j * latStep and lonBegin + i * lonStep. Those are exactly the positions that the corrected indices now map back to for points on grid lines. Some IOW points that used to land one cell too low now land in the right cell. So the content of the text grid and of the binary file can shift by one cell along grid lines. That is the intended correction.

The comment above xIndex has to be rewritten, because it states the wrong result for lon 5.5 and describes truncation. The new comment gives the actual float quotient, explains the tolerance and mentions the -1 result. yIndex and the helper get short comments in the same javadoc style. The loop gets a line saying that points outside the domain are only counted.

A test should pin down that xIndex(any, 5.5f) is 30 and that yIndex of a latitude exactly one degree above latBegin is 60. It should check that lon 4.49 and a lon past the east edge both give -1, and so do a lat below latBegin and one at latBegin + jLength * latStep. A lon a quarter step above 5.5 should still give 30, and one a quarter step below should give 29. At the level of the whole program, an input file with one water point outside the domain should now produce both output files and report one skipped point.

@@ -36,6 +36,9 @@
     static float lonBegin = 4.5f; //lower left longitude
     static float latStep = 1.0f / 60.0f; //Step in latitude
     static float lonStep = 2.0f / 60.0f; //Step in longitude
+    // Fraction of a step added before flooring an index, so that points on a grid line are not
+    // pushed into the lower cell by float rounding of the steps and the corner
+    static final double INDEX_TOLERANCE = 1.0e-3;
 
     /** The main program.
      */
@@ -75,6 +78,8 @@
             // Points north of 62 and west of 14 are dropped from the IOW input.
             float lat_corner = 62;
             float lon_corner = 14;
+            // Water points that fall outside the domain are counted and skipped
+            int outside = 0;
 
             try {
             do {
@@ -89,9 +94,14 @@
                     if (z_topo <= 0 && !(lat > lat_corner && lon < lon_corner)) {
                         int ix = xIndex(lat, lon);
                         int jy = yIndex(lat, lon);
+                        // Points that fall outside the domain have no cell and are only counted.
                         // Only the first water value that falls into a cell is kept, because later
                         // points for an already negative cell are skipped.
-                        if(depth[ix][jy] >= 0) 
+                        if (ix < 0 || jy < 0) 
+                        {
+                            outside++;
+                        }
+                        else if(depth[ix][jy] >= 0) 
                         {
                             // A z_topo of exactly 0 is stored as 0, so that cell stays open for
                             // the DTED/ETOPO fill.
@@ -104,6 +114,10 @@
 
             } finally {
                 inp.close();
+            }
+
+            if (outside > 0) {
+                System.out.println("Skipped " + outside + " IOW water points outside the domain");
             }
 
             // Trim rows and columns that contain only land from each side
@@ -269,19 +283,34 @@
     }
 
     /**
-     * Truncating the quotient means lon 5.5 gives 1.0/(2/60) = 30, and a point just below a step
-     * boundary falls into the lower column.
+     * Finds the column whose step starts at or below lon, so a point clearly below a step
+     * boundary falls into the lower column. Because lonStep is not exact in float, the plain
+     * quotient for lon 5.5 is 29.999998; the tolerance of a thousandth of a step puts such
+     * grid-line points into column 30, which getLon maps back to 5.5. Points west or east of
+     * the domain give -1.
      */
     private static int xIndex(float lat, float lon) {
-        int index = -1;
-        index = (int) ((lon - lonBegin) / lonStep);
-        return index;
-    }
-
+        return gridIndex(lon, lonBegin, lonStep, iLength);
+    }
+
+    /**
+     * Finds the row for lat in the same way as xIndex, giving -1 south or north of the domain.
+     */
     private static int yIndex(float lat, float lon) {
-        int index = -1;
-        index = (int) ((lat - latBegin) / latStep);
-        return index;
+        return gridIndex(lat, latBegin, latStep, jLength);
+    }
+
+    /**
+     * Index of the step that holds value, counted from begin, or -1 when it lies outside the
+     * length steps of the domain. The quotient is computed in double and floored rather than
+     * truncated, so values just below begin are not folded into index 0.
+     */
+    private static int gridIndex(float value, float begin, float step, int length) {
+        double index = Math.floor(((double) value - begin) / step + INDEX_TOLERANCE);
+        if (index < 0 || index >= length) {
+            return -1;
+        }
+        return (int) index;
     }
 
     /**
